Deleting folder metadata currently fails the whole flow step when the folder has no metadata to delete. Box answers such a request with "not found", and the step turns that into a generic runtime error, exactly as it would for a bad token or a missing folder. Flows that only want to make sure a folder ends up without metadata have no way to treat that case as harmless. Users need an opt-in input that accepts the not-found answer as success. The step's output should also say whether anything was actually deleted. Current behaviour must stay the default.

Right now `execute` validates the parameter, fetches the extended client, calls `deleteFolderMetadataExById` with the folder ID and returns an empty `Result`. Any `BoxAPIException` from that call lands in the multi-catch with `BoxConfigurationException`. There it is wrapped in a `RuntimeException` whose message starts with "メタデータ削除エラー: ". A flow that deletes metadata "just in case", or runs twice, fails hard on a folder that has none. Box reports that case with HTTP status 404. The step cannot tell it apart from an authentication or permission failure, and the caller gets no structured signal either, because `Result` carries nothing.

The gap is in the flow-step interface: it has no input to express "absence is fine" and no output to report what happened. So the change belongs in `Parameter` and `Result`, plus a narrow handling point around the single client call.

I add a boolean `ignoreNotFound` input to `Parameter`. It is a primitive with no `@Required`, so it defaults to false and existing flow definitions that never set it behave exactly as before. `Result` gains a boolean `deleted` with a getter and setter. A successful delete sets it to true. An ignored not-found leaves it false. The class comments say "single input" and "carries no data", and both become false, so I rewrite them to describe the new fields.

For the handling itself I wrap only the `deleteFolderMetadataExById` call in an inner try that catches `BoxAPIException`. If `ignoreNotFound` is set and `getResponseCode()` equals 404, it returns the result with `deleted` still false. In every other case it rethrows the same exception. The rethrow happens inside the outer try, so it still reaches the existing multi-catch and is wrapped with the same message and cause as today. I keep 404 in a named constant, `HTTP_NOT_FOUND`, next to the class members so the condition reads clearly.

I considered catching a wider range of responses, or matching on the exception message, but both are too loose. A 403, for example, must never be swallowed, because it means the caller cannot see the folder, not that the folder is clean. Another option is to check for metadata before deleting, but the client's other methods are not used here and that would cost a second API call. Reacting to the status code of the one call that already happens is the narrowest route.

The edge cases are mostly about what does not change. `validateParameters` still runs first, so a null parameter or a blank folder ID still throws `IllegalArgumentException` before any client call, whatever `ignoreNotFound` says. The null-client `RuntimeException` is raised before the inner try and is not a `BoxAPIException`, so it passes through unchanged. `BoxConfigurationException` is not caught by the inner block and is still wrapped by the outer one. A 404 that Box returns for a folder ID that does not exist at all is also ignored when the flag is on. Box uses the same status there, so users who set the option accept that, and I describe it in the comment as "no metadata to delete" without claiming more.

Two examples. Take folder "12345" with no metadata and `ignoreNotFound` unset. Today the step throws a `RuntimeException` beginning "メタデータ削除エラー: " with the 404 `BoxAPIException` as cause, and after the change it does exactly the same. With `ignoreNotFound` set to true, the same input now returns a `Result` whose `isDeleted()` is false instead of throwing. For a folder that does have metadata, both settings return a `Result` with `isDeleted()` true, where today the result is empty.

Tests should cover four cases. With the flag set, a 404 from the client yields `deleted == false` and no exception. With the flag unset, a 404 still surfaces as the wrapped `RuntimeException` with the original cause. With the flag set, a non-404 status such as 403 still throws. A normal delete reports `deleted == true`. The metadata class only passes this task's class to its superclass, so the new bean properties probably need no further wiring there, though that still has to be checked against how the flow designer exposes fields.

@@ -26,11 +26,14 @@
 public class DeleteFolderMetadataTask extends AbstractBoxExTask<DeleteFolderMetadataTaskMetadata, DeleteFolderMetadataTask.Parameter, DeleteFolderMetadataTask.Result> {
 
   /**
-   * Holds the single input; the folder ID is passed to the client exactly as set, without
-   * trimming.
+   * Holds the inputs; the folder ID is passed to the client exactly as set, without trimming.
+   * When ignoreNotFound is true, a folder that has no metadata to delete is treated as success
+   * instead of an error. It defaults to false.
    */
   public static class Parameter {
     private String folderId;
+
+    private boolean ignoreNotFound;
 
     public String getFolderId() {
       return folderId;
@@ -40,13 +43,33 @@
     public void setFolderId(String folderId) {
       this.folderId = folderId;
     }
+
+    public boolean isIgnoreNotFound() {
+      return ignoreNotFound;
+    }
+
+    public void setIgnoreNotFound(boolean ignoreNotFound) {
+      this.ignoreNotFound = ignoreNotFound;
+    }
   }
 
   /**
-   * Carries no data; returning it only signals that the delete call finished without throwing.
+   * Reports whether metadata was actually deleted. It is false only when ignoreNotFound is set
+   * and Box answered that the folder has no metadata; any other failure still throws.
    */
   public static class Result {
+    private boolean deleted;
+
+    public boolean isDeleted() {
+      return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+      this.deleted = deleted;
+    }
   }
+
+  private static final int HTTP_NOT_FOUND = 404;
 
   public DeleteFolderMetadataTask(ElementContext context) {
     super(context);
@@ -62,9 +85,19 @@
         throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
       }
       
-      boxClientEx.deleteFolderMetadataExById(parameter.getFolderId());
+      Result result = new Result();
+      try {
+        boxClientEx.deleteFolderMetadataExById(parameter.getFolderId());
+      } catch (BoxAPIException e) {
+        if (parameter.isIgnoreNotFound() && e.getResponseCode() == HTTP_NOT_FOUND) {
+          // Nothing to delete: report success without a deletion.
+          return result;
+        }
+        throw e;
+      }
       
-      return new Result();
+      result.setDeleted(true);
+      return result;
 
     } catch (BoxAPIException | BoxConfigurationException e) {
       // Box API and configuration failures are rethrown unchecked with the original as cause; the
